Running report interactions can block its caller indefinitely. Every interaction is started in parallel and its result is then awaited with no time limit, so a single interaction that never returns holds up the whole report flow for good. Callers should be able to give a total time budget in milliseconds for all interactions. Any interaction still running when the budget ends should be stopped and treated as not agreeing to send. Existing callers that pass only the report file must keep today's behaviour: wait as long as needed.

Today runInteractions takes the report file, makes a fresh cached thread pool and submits one task per ReportInteraction held in extra. Each task calls performInteraction with the context and configuration slots. Only after every task is submitted does it walk the futures. For each one, a do/while loop calls future.get() with no argument. It retries after an InterruptedException, logs and skips an ExecutionException, and ANDs each Boolean answer into boolean1 with a non-short-circuit &.

The weak point is the bare future.get(). It waits as long as the task runs. An interaction that hangs, for example one stuck on I/O or waiting for something that never arrives, keeps runInteractions from ever returning. Its caller is stuck with it. No parameter or field lets anyone set a bound, and nothing ever cancels a task once it is submitted.

I want the limit to be an argument of the call, not state on the instance. The interaction-role constructor already loads the plugin list once, and the three slots are fully taken, so there is no natural home for a timeout there. A second runInteractions that takes the file plus a timeoutMillis keeps the limit next to the call that uses it. The existing one-argument runInteractions stays and delegates with 0. I define 0 or less as no limit, which keeps every current caller on exactly today's path. The null check on file moves into the two-argument version, and the delegate reaches it before doing anything else, so a null file still fails at the same point.

The bound has to be one shared deadline, not a per-future wait. The tasks already run side by side. A per-future timeout would let n slow interactions stack up to n times the budget, because the futures are awaited one after another. So right after the pool is created I record a deadline from System.nanoTime() plus the budget converted with TimeUnit.MILLISECONDS. Each get then waits only for what is left, using future.get(remaining, TimeUnit.NANOSECONDS), with remaining clamped at zero. Once the deadline has passed, get with zero returns at once for a finished future and throws TimeoutException for an unfinished one. The later futures therefore cost nothing extra, and finished answers are still counted. nanoTime is the right clock because it is monotonic. Wall-clock changes cannot stretch or shrink the wait.

What a timed-out interaction means needs a decision. The ExecutionException branch treats a thrown interaction as neutral and leaves the result unchanged. I do not copy that for timeouts. A true result means the report may be sent now. An interaction that has not answered has not agreed, and it may still be trying to ask the user. Counting it as true would send on its behalf. So the TimeoutException branch cancels the future with cancel(true), which interrupts the worker thread. It logs a warning in the same style as the existing branch, sets boolean1 to false and breaks out of the retry loop. The break matters less than it seems, because a cancelled future reports isDone anyway, but it keeps the branch explicit and parallel to the ExecutionException one.

The retry on InterruptedException still works under a limit. Each pass recomputes remaining from the same deadline, so an interrupt cannot reset the budget. It only means the next get waits for whatever time is left.

The no-limit path stays identical to today. When limited is false, the answer comes from plain future.get(), and the & combination is unchanged. The InterruptedException and ExecutionException branches are untouched, and the TimeoutException catch can never fire because the untimed get does not throw it. The raw Future returns Object in both branches, so I hold the answer in a local before the Boolean cast, as the old single expression did.

Take two interactions: A returns true after about 100 ms, and B never returns. Under the present lines the call never returns. With runInteractions(file, 2000), A's get yields true after about 100 ms and boolean1 stays true. B's get waits the remaining 1900 ms or so, throws TimeoutException, and B is cancelled. The call returns false after roughly two seconds. With runInteractions(file) or a timeout of 0, the call behaves exactly as before and still hangs on B, because that path explicitly means no limit. With two quick interactions returning true and false, either version returns false well inside any reasonable budget.

Imports are the only other change. TimeUnit and TimeoutException both come from java.util.concurrent, next to the Future and ExecutionException imports already used. The doc comment on the old method has to stop claiming anything about the new semantics, so it now says it runs with no time limit. The new method documents the budget, the meaning of 0, and that a still-running interaction is cancelled and counts as false.

A test should pin down three cases. First, a never-completing interaction with a small budget: the call returns false in about that time, and the future ends up cancelled. Second, a mix of one fast true and one throwing interaction with a budget: the result is still true, so the ExecutionException path is unchanged. Third, several slow-but-finishing interactions whose individual times are under the budget but whose sum is over it: all answers are counted.

@@ -48,6 +48,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.acra.ACRA;
 import org.acra.ACRAConstants;
@@ -326,14 +328,29 @@
     }
 
     /*
-     * Runs every report interaction in parallel; the result is true only if all of them returned true.
+     * Runs every report interaction in parallel with no time limit; the result is true only if
+     * all of them returned true.
      */
     public boolean runInteractions(final File file) {
+        return runInteractions(file, 0L);
+    }
+
+    /*
+     * Runs every report interaction in parallel, waiting at most timeoutMillis in total for their
+     * results; a timeout of 0 or less waits without limit. Answers are combined as in the
+     * unlimited case, and an interaction still running at the deadline is cancelled and counts
+     * as false.
+     */
+    public boolean runInteractions(final File file, final long timeoutMillis) {
         file.getClass();
 
         // Each call creates a new cached thread pool and submits one task per interaction, so
         // every task starts before any result is awaited.
         final ExecutorService executor = Executors.newCachedThreadPool();
+        // One deadline covers all interactions, since they run side by side; it is measured from
+        // here, before any task is submitted.
+        final boolean limited = timeoutMillis > 0;
+        final long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
         final List interactions = (List) this.extra;
         ArrayList reportInteractions = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) interactions, 10));
         final Iterator iterator = interactions.iterator();
@@ -359,10 +376,28 @@
             do {
                 try {
                     // Results are combined with a non-short-circuit &, so true then false gives
-                    // false; an interrupted get is retried while the future is unfinished.
-                    boolean1 = (((Boolean) future.get()).booleanValue() & boolean1);
+                    // false; an interrupted get is retried while the future is unfinished. With a
+                    // limit, each get waits only for the time left before the shared deadline.
+                    final Object answer;
+                    if (limited) {
+                        final long remaining = Math.max(0L, deadline - System.nanoTime());
+                        answer = future.get(remaining, TimeUnit.NANOSECONDS);
+                    } else {
+                        answer = future.get();
+                    }
+                    boolean1 = (((Boolean) answer).booleanValue() & boolean1);
                 }
                 catch (InterruptedException ignored) {}
+                catch (TimeoutException ex) {
+                    ACRALog log = ACRA.log;
+                    // An interaction that has not answered by the deadline is cancelled, which
+                    // interrupts its thread, and counts as false so the report is not sent on
+                    // its behalf.
+                    future.cancel(true);
+                    Log.w("a", "Report interaction timed out, treated as declined.", (Throwable) ex);
+                    boolean1 = false;
+                    break;
+                }
                 catch (ExecutionException ex) {
                     ACRALog log = ACRA.log;
                     // An interaction that threw is logged and skipped, leaving the result
